Notices arrive with a publication flag, a start and end time and a priority, but the model gives no way to act on them. Every screen that lists notices must work out for itself whether one is currently due to be shown, and how to order several. Those checks will drift apart. Handle it once in the notice model. It should answer whether a notice is published and inside its display window at a given moment, treating a missing start or end as open. It should also produce the due notices from a list in one agreed display order: higher priority first, then the newer start first.

The notice class today is a bag of Gson-bound fields with getters and setters. The header comment says so directly: there is no validation or derived logic. Yet the fields are plainly meant to drive display. There is a publication flag, a startDateTime/endDateTime pair the header calls a display window, and a priority. Nothing in the class interprets them. The notices come back from the member provider as a list. From what I know of the adapter, it renders whatever it is handed and only looks at the id, title, text, url and read state. So deciding what is due to be shown, and in what order, currently falls to whoever holds the list, and nothing defines it.

The rules belong next to the fields they read, so I am putting them in the model. One alternative is a filtering step in the provider. That would tie the rule to one loading path, and any other code holding a Notice would still have to reimplement it. Another is to leave it to the adapter, but an adapter should not need to know about publication or scheduling. The model is the one place every consumer already shares.

The window rules need to be exact. I am adding three instance queries that take an explicit moment. "Pending" means a start time exists and the moment is before it. "Expired" means an end time exists and the moment is not before it, so the end bound is exclusive and the start bound inclusive. "Active" means published, not pending and not expired. A convenience form checks against the current time. I take the moment as a parameter rather than always reading the clock, because a test can then pin every boundary without depending on when it runs.

The null dates are the awkward part. The field comment already says absent keys leave the dates null, so a notice without an end is an ordinary case. The natural reading is that a missing start means "since forever" and a missing end means "until further notice". Treating null as "never active" would silently hide any notice the server sends without an explicit window. I am extending that field comment to state the meaning, because the comment as it stands only describes parsing.

A malformed window needs no separate check. If end is before start, any moment before start is pending. Any moment at or after start is also after end, so it is expired. The same holds when start equals end: at that instant the notice is not pending, but it is not before the end either, so it counts as expired. Such a window contains nothing, and I say so in the Javadoc instead of adding a validation branch. The moment itself is not null-checked. Passing null is a caller error, and the Date comparison throws as it would anywhere else.

Take an example: a published notice with start 1 January 00:00 and end 1 February 00:00. Today, asking whether it should show on 15 January means comparing raw dates by hand. With the new queries, isActiveAt on 15 January is true. At exactly 1 February 00:00 it is false, because the moment is not before the end. At 31 December it is false and isPendingAt is true. If the same notice has isPublished false, every one of those moments gives false for active, while pending and expired still describe the schedule.

Ordering is the second half. The priority comment already warns that it is a bare int defaulting to 0. The task asks that higher values show first, and I note that in the comment. Among equal priorities, a notice that started later is probably the fresher one, so it comes first. A missing start counts as earliest and sorts last in that group. The final tie-breaker is the id, higher first, so the comparator never reports two distinct notices as equal just because priority and start match. That keeps the order deterministic across reloads.

I am writing the comparator as a public constant on the class, using an anonymous Comparator. The file uses no lambdas, and an anonymous class is safe on whatever Java level the project targets. The fields are compared directly inside the class. Null-aware start comparison goes into a small private static helper. Its arguments are passed as (b, a) to get descending order, which I will double-check.

On top of these sits a static selection method. It takes a list and a moment and returns a fresh list of the active notices, sorted by the display order. It never mutates the input. The member provider hands out a list that may be cached or shared, so sorting it in place would be a surprising side effect. It uses ArrayList and Collections.sort, so the imports gain ArrayList, Collections, Comparator and List beside Date.

A second example for the ordering: take three published notices active on 15 January. A has priority 1 and starts 10 January. B has priority 3 and no start. C has priority 1 and starts 12 January. The selection returns B, C, A. B wins on priority, and C beats A on the later start. If a fourth notice D had priority 1 and no start, it would come after A. Today there is no defined answer; the order is whatever the server sent.

Nothing existing changes. All getters and setters keep their names and behaviour, and no serialized names or field types change. What the member provider's loadNotices returns stays the same. The adapter keeps calling getText, getTitle, getUrl, getId and isRead exactly as before. The new members are purely additive. The header comment is now false, so I rewrite it to say the class answers these scheduling and ordering questions while still validating nothing on set.

A test should pin the boundaries: active exactly at start, inactive exactly at end, inactive one millisecond before start. It should cover open-ended windows with either bound null, an inverted window that is never active, and an unpublished notice inside its window. For ordering, it should assert that priority dominates, that the later start wins among equal priorities, that a null start sorts last, and that equal priority and start fall back to descending id. Finally, it should check that the input list is identical after selection.

@@ -1,11 +1,15 @@
 /*
  * Gson-bound notice record with an id, title, text, link, display window, priority, publication
- * flag and audit timestamps. It is exposed through plain getters and setters with no validation or
- * derived logic.
+ * flag and audit timestamps. Besides plain getters and setters it answers whether the notice is due
+ * to be shown at a given moment and orders notices for display; nothing is validated on set.
  */
 package com.drasalor.myasebp.model.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,7 +24,8 @@
     private String url;
     /**
      * The four Date fields are parsed by Gson, so their JSON strings must match the configured
-     * date format; absent keys leave them null.
+     * date format; absent keys leave them null. For the display window a null startDateTime means
+     * the window has no beginning and a null endDateTime means it never ends.
      */
     @SerializedName("startDateTime")
     private Date startDateTime;
@@ -31,7 +36,7 @@
     private boolean isPublished;
     /**
      * Primitive int with no range check here. An absent key leaves it at 0, as it does for id, so
-     * 0 cannot be told apart from a real zero.
+     * 0 cannot be told apart from a real zero. Higher values come first in {@link #DISPLAY_ORDER}.
      */
     @SerializedName("priority")
     private int priority;
@@ -76,6 +81,33 @@
         return isPublished;
     }
 
+    /**
+     * True when the notice has a start time that lies after {@code moment}.
+     */
+    public boolean isPendingAt(Date moment) {
+        return startDateTime != null && moment.before(startDateTime);
+    }
+
+    /**
+     * True when the notice has an end time that is not after {@code moment}; the end bound is
+     * exclusive.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return endDateTime != null && !moment.before(endDateTime);
+    }
+
+    /**
+     * True when the notice is published and {@code moment} falls inside its display window. A
+     * window whose end is not after its start never contains any moment.
+     */
+    public boolean isActiveAt(Date moment) {
+        return isPublished && !isPendingAt(moment) && !isExpiredAt(moment);
+    }
+
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
     public Date getCreatedDateTime() {
         return createdDateTime;
     }
@@ -127,4 +159,47 @@
     public void setModifiedDateTime(Date modifiedDateTime) {
         this.modifiedDateTime = modifiedDateTime;
     }
+
+    /**
+     * Orders notices for display: higher priority first, then the later start time first (a
+     * missing start counts as earliest), then the higher id first so the order is stable.
+     */
+    public static final Comparator<Notice> DISPLAY_ORDER = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice a, Notice b) {
+            if (a.priority != b.priority) {
+                return a.priority > b.priority ? -1 : 1;
+            }
+            int byStart = compareStart(b.startDateTime, a.startDateTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return a.id == b.id ? 0 : (a.id > b.id ? -1 : 1);
+        }
+    };
+
+    private static int compareStart(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns a new list with the notices from {@code notices} that are active at {@code moment},
+     * sorted by {@link #DISPLAY_ORDER}. The given list is left untouched.
+     */
+    public static List<Notice> selectForDisplay(List<Notice> notices, Date moment) {
+        List<Notice> active = new ArrayList<>();
+        for (Notice notice : notices) {
+            if (notice.isActiveAt(moment)) {
+                active.add(notice);
+            }
+        }
+        Collections.sort(active, DISPLAY_ORDER);
+        return active;
+    }
 }
